The pay-in-store coupon barcode is shown at whatever brightness the phone happens to have, and the display can dim or sleep while the customer waits at the till. While the barcode is on screen, show it at full brightness and keep the display awake, so it is easier to scan.

Today getBarcode does one thing: it passes the folio id to displayBitmap. Nothing there touches the window, so the barcode inherits the user's brightness level and the system's screen timeout. That is awkward for a screen whose purpose is to be held up to a scanner. On a phone turned down to save battery, the contrast between dark and light modules suffers, and a customer in a queue may find the display asleep just when it is needed.

I want to handle this in getBarcode, straight after displayBitmap, because that is the point where a barcode is actually up. Doing it unconditionally when the activity is created would also brighten the screen when there is nothing to scan. I also prefer window attributes to changing the system brightness setting: that would need a special permission and would have to be restored by hand, whereas a window override applies only while this window is in front. The same goes for the keep-awake flag compared with a wake lock, which would need its own release logic.

Take a folio id of "AB-12/3" on a phone dimmed to about 20 percent with a 30 second timeout. Under the present lines the window's screenBrightness stays at its default of -1, meaning the user's preference, so the barcode appears at that 20 percent and the display may sleep after 30 seconds. Under the new lines screenBrightness becomes 1, full brightness, and FLAG_KEEP_SCREEN_ON holds the display on until the user leaves. If drawing the barcode throws, the new step is never reached, so that failure behaves as it does now.

SBPayInStoreCouponDigitalFragment opens this activity through an ordinary Intent, and it needs no new extra. The visible difference for users is a brighter screen that does not time out, at some battery cost while the coupon is open. A test should launch the activity with a folio id and check both the flag and the brightness value on its window. A launch without extras probably never gets to getBarcode, so it is worth checking that the window keeps its defaults there.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -71,6 +72,21 @@
 
     private fun getBarcode(folioId: String) {
         displayBitmap(folioId)
+        prepareScreenForScanning()
+    }
+
+    /**
+     * Raises the display to full brightness and keeps it awake, so the barcode stays readable for
+     * the scanner at the till.
+     */
+    private fun prepareScreenForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Both settings belong to this window only, so the user's own brightness and timeout apply
+        // again as soon as the coupon is closed or left.
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // Changing the attributes object alone has no effect until it is assigned back.
+        window.attributes = windowAttributes
     }
 
     private fun displayBitmap(value: String) {
